Every row in the review list shows its comment in full, whatever its length. One reviewer who writes several paragraphs fills the screen and pushes the other reviews out of sight, which makes the list hard to skim.

Comments longer than about 240 characters should start as a short preview that ends cleanly and visibly says there is more. Tapping the comment should open it in full, and tapping again should close it. An opened comment should still be open after scrolling away and back. Shorter comments should look and behave exactly as they do now.

Binding a row hands `review.comment` straight to `holder.authorView.setText`, so the adapter places no bound on how much text a row carries. A two-word remark and a 2000-character complaint are treated alike, and the second makes a row many times taller than its neighbours. The row layout might cap the lines itself, which still has to be checked, but then the reader would have no way to reach the rest from here. Either way, the missing piece is a short form with a way to open it.

The obvious alternative is `setMaxLines` with an ellipsis on the text view. It is less code, but whether a comment really overflows is only known after layout, so either every comment becomes tappable or the check has to wait for a measured view. Deciding on the character count lets me settle everything while binding: which comments are shortened, which rows react to a tap, and what the text says. The price is that a short comment made mostly of line breaks can still be tall. I accept that, since it is how such a comment already appears.

I want two numbers rather than one. If the preview length were also the threshold, a comment one character over would be shortened to hide almost nothing, and the tap would feel pointless. So only comments above 240 characters collapse, and the preview takes at most 180 of them. Opening one therefore always reveals at least 60 characters.

The cut itself should not land in the middle of a word when that is avoidable. I look backwards from position 180 for whitespace and stop looking at the halfway mark, so one early space followed by a very long unbroken string does not leave a tiny preview. If no space turns up, as with a long address or a script written without spaces, I cut at 180, or at 179 when position 180 holds the second half of a surrogate pair, so such a pair is never split.

Take a 500-character comment whose last space at or before position 180 is at 176. Today the view receives all 500 characters. With the new binding it receives the first 176, an ellipsis, a space and "(More)", 184 characters in all. After a tap it receives the full 500, a space and "(Less)". A comment of exactly 240 characters gets its own text with nothing appended, just as today, while one of 241 is collapsed.

The label follows the look the class comment already describes for the "(My review)" suffix: smaller and tertiary-colored, leaving out the italic because it is a control rather than a remark. I set the spans by position, from where the label starts to the end of the text. Searching for the label would be fragile, because a reviewer may well have typed "(More)" in the comment.

The open state cannot live in the row, because rows are recycled and the next review would inherit it. It cannot be keyed on position either, because the list belongs to the fragment and positions can shift when it changes. I keep a set of the `Review` objects that are open, compared by identity, so two reviews with the same content stay independent and nothing depends on how `Review` defines equality. If the fragment loads fresh objects, those comments start closed again, which seems a fair default. The adapter still keeps no copy of the reviews for counting or binding.

Recycling matters for the tap handler too. A row that showed a long comment may next show a short one, so the short path has to drop the listener and also make the view non-clickable, because clearing a listener alone leaves the view swallowing touches. The tap handler rebinds only the comment on its own row, so there is no position to go stale and no need to redraw the title, date or stars. If the row container has a tap action of its own, which still has to be checked, a tap on a long comment will now go to the comment instead.

A null comment has to be handled explicitly. Today it goes into `setText`, which shows an empty view, whereas asking it for its length would throw. It therefore takes the same path as a short comment. The comment is still bound inside the same try block, but the preview only reads positions up to 180 of a text known to be longer than 240, so it cannot raise the exception swallowed there.

`ReviewsFragment` builds the adapter with `new ReviewAdapter(this)`, and that keeps working, since the constructor takes nothing new. Tests should pin the 240 and 241 boundary, a null comment, a cut at a space, a cut through unbroken text with a surrogate pair at position 180, opening and closing by tap, an opened review staying open after its row is rebound, and a row reused from a long comment to a short one no longer being clickable.

@@ -2,12 +2,15 @@
  * Shows the reviews held in ReviewsFragment.reviews as rows. The adapter keeps no list of its own,
  * so counting and binding both read the fragment's current list. The user's own review gets an
  * italic, smaller, tertiary-colored "(My review)" suffix and a different background. Each row also
- * shows a relative date, the comment text and the star rating.
+ * shows a relative date, the comment text and the star rating. A long comment starts as a preview
+ * and opens or closes when tapped; the adapter only remembers which reviews are open.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -24,11 +27,24 @@
 import app.map.util.GpsUtils;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.albetia.smarttruckroute4.R;
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
 
+    // Only comments longer than this are collapsed. The preview is clearly shorter, so opening
+    // a comment always reveals a worthwhile amount of text.
+    private static final int COMMENT_COLLAPSE_LENGTH = 240;
+    private static final int COMMENT_PREVIEW_LENGTH = 180;
+
     public final ReviewsFragment reviewsFragment;
+
+    // Reviews whose long comment is open, compared by identity.
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewAdapter(ReviewsFragment reviewsFragment) {
         this.reviewsFragment = reviewsFragment;
@@ -76,7 +92,7 @@
             // timestamp is in seconds and is converted to milliseconds. With one-minute
             // resolution, a review 90 seconds old reads as one minute ago.
             holder.dateView.setText(DateUtils.getRelativeTimeSpanString(review.timestamp * 1000L, System.currentTimeMillis(), 60000L));
-            holder.authorView.setText(review.comment);
+            bindComment(holder, review);
             holder.ratingBar.setRating(review.rating);
 
         } catch (IndexOutOfBoundsException ignored) {
@@ -89,4 +105,48 @@
         return reviewsFragment.reviews.size();
     }
 
+    private void bindComment(final ReviewViewHolder holder, final Review review) {
+        CharSequence comment = review.comment;
+        if (comment == null || comment.length() <= COMMENT_COLLAPSE_LENGTH) {
+            holder.authorView.setText(comment);
+            // A recycled row may still react to taps for the long comment it showed before.
+            holder.authorView.setOnClickListener(null);
+            holder.authorView.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedReviews.contains(review);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(comment).append(" ");
+        } else {
+            text.append(comment, 0, previewEnd(comment)).append("\u2026 ");
+        }
+        int labelStart = text.length();
+        text.append(expanded ? "(Less)" : "(More)");
+        int color = ContextCompat.getColor(holder.authorView.getContext(), R.color.textColorTertiary);
+        text.setSpan(new ForegroundColorSpan(color), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.authorView.setText(text);
+        holder.authorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReviews.remove(review)) expandedReviews.add(review);
+                bindComment(holder, review);
+            }
+        });
+    }
+
+    // Expects a comment longer than COMMENT_PREVIEW_LENGTH.
+    private static int previewEnd(CharSequence comment) {
+        // Prefers a word boundary, but not one so early that the preview says very little.
+        for (int end = COMMENT_PREVIEW_LENGTH; end > COMMENT_PREVIEW_LENGTH / 2; end--) {
+            if (Character.isWhitespace(comment.charAt(end))) return end;
+        }
+        // Cuts inside the word, but never between the two halves of a surrogate pair.
+        boolean splitsPair = Character.isLowSurrogate(comment.charAt(COMMENT_PREVIEW_LENGTH));
+        return splitsPair ? COMMENT_PREVIEW_LENGTH - 1 : COMMENT_PREVIEW_LENGTH;
+    }
+
 }
